The code that runs an animation repeats the same cancellation handling three times: around the start, around the resume check and around building the result. It also fills the animation state and the bound flag by two different routes, depending on whether the job suspended. Anyone changing how a cancelled animation ends has to keep three copies in step. Please state the cancellation rule once and let both routes lead into one shared ending. Results, end reasons, exceptions and the moments at which the owner's animation is ended must all stay as they are.

The job's invokeSuspend has two live states. At label 0 it checks the incoming result, prepares the animation and calls Animations.animate; at label 1 it is resumed after a suspension and checks the result it is handed. Both then build an AnimationResult. Each of these three stretches sits in its own try, and each try has the same catch: on CancellationException, call StateHolder.endAnimation(owner) and rethrow. The rule is a single one, but it is written out three times.

The second awkwardness is how the last stretch gets its inputs. animationState and reachedBound are declared as lateinit locals at the top, then assigned in the start branch from fresh objects and in the resume branch from savedState and savedFlag. The start branch also stores those same fresh objects in the two fields before it calls animate. So by the time either route reaches the ending, the fields already hold what is needed, and the lateinit pair only exists to carry a second copy across the branches.

I want the cancellation rule in one small private function that takes a step, runs it, and on CancellationException ends the owner's animation and rethrows. Making it inline keeps the steps running directly inside invokeSuspend, without allocating a function object per step, and `this` inside a step is still the job, which matters because animate receives the job as its continuation.

The tempting shortcut is one try around the whole body, and that would be wrong. At label 0 the first ResultChecks.throwOnFailure(result) stands outside any try today. If the job is started with an already cancelled result, the exception leaves without endAnimation being called, because nothing has been started yet. An enclosing try would begin ending an animation that this run never touched. Wrapping the steps separately keeps that first check unguarded.

A finally block is no better. It would also fire when animate returns COROUTINE_SUSPENDED, ending the animation just as it gets going, and it would fire for exceptions other than CancellationException, which today pass through without endAnimation. The catch has to stay as narrow as it is, and the shared function should say in its comment that other exceptions are left alone.

For the ending, I read savedState and savedFlag once, after the branches have joined. On the resume route that is the same pair of reads as now, only a little later. On the route where animate finishes without suspending, the fields hold the very objects assigned a few statements earlier, so the result refers to the same AnimState and the same flag. The fresh objects can then be plain vals inside the start step, and the lateinit declarations go away, along with the local copies of request and owner, since the job's own properties serve as well.

Take a resume at label 1 with a successful result, where a frame has set reachedBound.element to true. At present the branch restores both objects, throwOnFailure passes, the reason is EndReason.BoundReached, endAnimation is called once and the AnimationResult comes back. With the shared ending, throwOnFailure passes inside the guarded step, the two fields are read, the reason is again BoundReached, and endAnimation is again called once. With the flag false, both versions give EndReason.Finished.

Now take a resume at label 1 with a result that carries a CancellationException. Today throwOnFailure throws inside the try, the catch calls endAnimation once and rethrows, and the ending is never reached. Afterwards the same exception is thrown inside the guarded step, endAnimation runs once there, and the rethrow leaves invokeSuspend before the fields are read. It must not be handled a second time by the ending's guard, and it isn't, because the two guarded steps follow one another rather than nest.

One odd corner I am deliberately keeping: if endAnimation in the ending itself threw a CancellationException, the catch would call it once more and then rethrow. That is what the third try does now, so the ending stays a guarded step with its endAnimation call inside it. The order there also holds: the reason is picked from the flag first, then the animation is ended, then the result is built. Moving the flag read after endAnimation could change the outcome if ending ever touches that flag, so I leave it alone.

The only ordering that moves is on resume, where the null assertions on the two fields now come after the result check instead of before it. The start step fills both fields before it sets label to 1, so a job that runs normally never resumes with them empty. Only code that set label or cleared one of those fields by hand could tell the difference. The comment about saving before animate needs a wider wording, since the fields now also serve the route that never suspends, and the remark about restoring them belongs beside the shared reads.

Tests should pin behaviour rather than structure. I would check a run that finishes without suspending and one that suspends and resumes, each with the flag set and unset, and confirm the reason and that the returned state is the one the frames were given. For cancellation, I would count endAnimation calls: one when animate throws CancellationException, one when the resume result carries it, and none when the job is started with it. A different exception from animate should also leave the count at zero.

@@ -30,6 +30,19 @@
     var label = 0
 
     /**
+     * Runs one step of the job. A CancellationException thrown by the step ends the owner's
+     * animation before it is rethrown; any other exception passes through untouched.
+     */
+    private inline fun <T> endOnCancellation(step: () -> T): T {
+        return try {
+            step()
+        } catch (e: CancellationException) {
+            StateHolder.endAnimation(owner)
+            throw e
+        }
+    }
+
+    /**
      * Builds a new job with the given completion, so each run starts at label 0.
      */
     override fun invoke(completion: Continuation<Any?>): Any? {
@@ -37,30 +50,17 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val request = this.request
         val state = label
-        val owner = this.owner
-        lateinit var animationState: AnimState
-        lateinit var reachedBound: Ref.BooleanRef
         if (state != 0) {
             if (state != 1) {
                 Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            // Restores the objects saved before animate suspended, so the result built below
-            // refers to the same state the frames updated.
-            reachedBound = savedFlag!!
-            animationState = savedState!!
-            try {
-                ResultChecks.throwOnFailure(result)
-            } catch (e: CancellationException) {
-                StateHolder.endAnimation(owner)
-                throw e
-            }
+            endOnCancellation { ResultChecks.throwOnFailure(result) }
         } else {
+            // Not guarded: nothing has been started yet, so there is no animation to end.
             ResultChecks.throwOnFailure(result)
-            var outcome: Any? = null
-            try {
+            val outcome = endOnCancellation {
                 // The velocity is set before the snapshot below, so the AnimState starts with the
                 // velocity converted from input.
                 owner.internalState.velocity = owner.converter.toVector(input)
@@ -72,31 +72,30 @@
                 val velocity = Vectors.copy(current.velocity)
                 val lastFrameTime = current.lastFrameTime
                 val running = current.running
-                animationState = AnimState(current.converter, value, velocity, lastFrameTime, Long.MIN_VALUE, running)
-                reachedBound = Ref.BooleanRef()
+                val animationState = AnimState(current.converter, value, velocity, lastFrameTime, Long.MIN_VALUE, running)
+                val reachedBound = Ref.BooleanRef()
                 val onFrame = FrameUpdate(owner, animationState, block, reachedBound, 0)
-                // Saved, and label set, before animate so that a resume in state 1 has them.
+                // Saved, and label set, before animate so that the shared ending below has them,
+                // whether animate returns directly or the job is resumed in state 1.
                 savedState = animationState
                 savedFlag = reachedBound
                 label = 1
-                outcome = Animations.animate(animationState, request, timeout, onFrame, this)
-            } catch (e: CancellationException) {
-                StateHolder.endAnimation(owner)
-                throw e
+                Animations.animate(animationState, request, timeout, onFrame, this)
             }
             if (outcome === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
         }
-        try {
+        // Reads the objects saved before animate was called, so the result refers to the same
+        // state the frames updated.
+        val animationState = savedState!!
+        val reachedBound = savedFlag!!
+        return endOnCancellation {
             // Example: if any frame set reachedBound.element to true, the reason is BoundReached;
             // otherwise it is Finished.
             val reason = if (reachedBound.element) EndReason.BoundReached else EndReason.Finished
             StateHolder.endAnimation(owner)
-            return AnimationResult(animationState, reason)
-        } catch (e: CancellationException) {
-            StateHolder.endAnimation(owner)
-            throw e
+            AnimationResult(animationState, reason)
         }
     }
 }
